When a fence geotrigger notifies depends on its rule type, its enter/exit spatial relationship and its feed accuracy mode. Only the rule type can be given at creation; the other two have to be assigned afterwards. There is also no way to handle the three as a unit, so an app that wants to save them, switch to others and later restore them, or use the same ones for several geotriggers, must carry three loose values. Let callers create a geotrigger with all three chosen, and read or replace them together. Existing constructor calls and the individual properties must keep working as they do.

A fence geotrigger has three mutable settings that together decide when it notifies: `ruleType`, `enterExitSpatialRelationship` and `feedAccuracyMode`. Each is a separate `public var`, and nothing in the class says that they belong together. The public constructor, as its KDoc lists it, takes a feed, a rule type, fence parameters, a message expression and a name. So one of the three settings can be chosen at creation, and the other two cannot.

The consequence is that a geotrigger with a particular relationship or accuracy mode has to be built in two stages. The caller constructs it, and then assigns the remaining properties, usually in an `apply` block. If one of those assignments is forgotten, nothing fails: the geotrigger silently keeps whatever values a new core object starts with. The KDoc of the constructor does not mention this either, so I want it to say so and to point to the alternative.

The second gap concerns settings that change while the app runs. An app that tightens its settings for a while and then goes back has to read three properties, hold three values and write three properties. The same happens when several geotriggers watch different fences under the same settings. Each caller ends up inventing its own small holder for these values, and if the holder misses one of them, the geotrigger is left with a mixture of old and new settings.

I therefore add one value type, `Conditions`, which holds exactly these three settings, and a `conditions` property that reads and writes them as one. I nest the type in `FenceGeotrigger`, because it only has a meaning for this kind of geotrigger and its fields mirror the properties of this class by name. The feed, the fence parameters, the message expression and the name stay outside it. They say what is watched and what is reported, and two geotriggers that share conditions will normally differ in them.

The smaller alternative is to append two optional parameters to the existing constructor. That would help at creation only, and it leaves saving and restoring as awkward as before. It would also need default values, and I do not know from this class which values the core starts with; a guessed default could change what existing callers get. Changing the parameter list would alter the compiled signature too, which matters for already built apps. A separate constructor that takes `Conditions` in the place of the rule type avoids both problems.

For the same reason `Conditions` has no defaults of its own, so all three fields are required. A caller who only wants to change one setting can start from an existing geotrigger, read its `conditions` and use `copy`, which a data class provides. That way the untouched values come from the core itself and not from a second list of defaults that could drift away from it. The KDoc should explain this, because a required argument without an explanation looks like an oversight.

The new constructor delegates to the existing public one with `conditions.ruleType`, and then assigns the relationship and the mode through their properties. Delegating matters because the existing constructor body also stores the caller's own `feed`, `fenceParameters` and `messageExpression` objects in the wrapper, and the new path must not lose that. The two remaining settings are written before the constructor returns, so the caller never receives a half-configured geotrigger.

Take a caller who wants rule type R2, relationship S2 and mode M2, where a new core object starts with S1 and M1. Under the present code the constructor accepts R2, and the result holds R2, S1 and M1 until two further assignments are made. With the new constructor, passing `Conditions(R2, S2, M2)` gives a geotrigger that holds R2, S2 and M2 straight away. A caller who still passes only R2 to the existing constructor gets R2, S1 and M1, exactly as today.

Now take a running geotrigger that holds R1, S1 and M1 and should use R2, S2 and M1 for a while. Today that means saving R1 and S1 in separate variables, assigning two properties, and later assigning two more. With the new property, `val saved = geotrigger.conditions` holds R1, S1 and M1, and assigning `saved.copy(ruleType = R2, enterExitSpatialRelationship = S2)` makes the switch. Assigning `saved` puts R1, S1 and M1 back. The switch does not alter `saved`, because it is a snapshot with read-only fields and has no link to the geotrigger.

The grouped setter is a convenience and not a transaction. It goes through the three existing property setters in turn, so a monitor that evaluates an event on another thread could probably see a mixture for a moment, just as it can with three separate assignments today. If one write throws, the earlier ones stay in place. I do not add a rollback, since the restoring writes go through the same setters and could fail as well; a comment in the setter states that the writes are sequential. Reading goes through the existing getters, so any conversion failure they raise will reach the reader of `conditions` too.

Two things need a check at compile time. The caching factory is given `::FenceGeotrigger`, and one more constructor means one more candidate for that reference. The factory's expected function type should still select the constructor that wraps a core object, because the new one takes quite different parameters. The base `Geotrigger` class calls `FenceGeotrigger.Factory.convertToPublic(coreObject)`, and since `Factory` itself stays as it is, that call is unaffected. The KDoc of the class and of the three individual properties should refer to `conditions`, so that a reader who finds one of them learns about the grouped form.

Tests should pin down that the new constructor yields all three given settings, and that its `fenceParameters` is the same instance that was passed in. They should check that assigning `conditions` is reflected in each individual property, and that changing an individual property shows up in the next read of `conditions` but not in a snapshot taken earlier. Applying one `Conditions` value to two geotriggers and then changing the first should leave the second alone. Finally, a geotrigger made with the existing constructor should report the given rule type, with the relationship and mode of a fresh core object.

@@ -8,6 +8,10 @@
  * Used to detect when your GeotriggerFeed intersects with features
  * in FenceParameters. There are three options on when to start and stop
  * fencing defined by FenceEnterExitSpatialRelationship.
+ *
+ * When a fence geotrigger notifies depends on three settings: the rule type, the enter exit
+ * spatial relationship and the feed accuracy mode. They can be changed one by one, or read and
+ * replaced together through [conditions].
  */
 
 public class FenceGeotrigger internal constructor(
@@ -19,6 +23,25 @@
         CoreFenceGeotrigger,
         FenceGeotrigger>(
         ::FenceGeotrigger
+    )
+
+    /**
+     * The settings that decide when a fence geotrigger notifies. A value of this class is a
+     * snapshot. It is not tied to the geotrigger it was read from, so it can be kept and applied
+     * again later, or used for several geotriggers.
+     *
+     * There are no default values. To change only some of the settings, start from the
+     * [FenceGeotrigger.conditions] of an existing geotrigger and use `copy`.
+     *
+     * @property ruleType the value for [FenceGeotrigger.ruleType]
+     * @property enterExitSpatialRelationship the value for
+     * [FenceGeotrigger.enterExitSpatialRelationship]
+     * @property feedAccuracyMode the value for [FenceGeotrigger.feedAccuracyMode]
+     */
+    public data class Conditions(
+        public val ruleType: FenceRuleType,
+        public val enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        public val feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
     )
 
     /**
@@ -35,7 +58,9 @@
     /**
      * Creates a fence geotrigger with geotrigger feed, rule type, fence parameters,
      * and an associated ArcGIS Arcade expression that builds up notification messages,
-     * and an optional name.
+     * and an optional name. The enter exit spatial relationship and the feed accuracy mode keep
+     * the values that a new core geotrigger starts with. Use the constructor that takes
+     * [Conditions] to choose them as well.
      */
     public constructor(
         feed: GeotriggerFeed,
@@ -61,7 +86,31 @@
     }
 
     /**
+     * Creates a fence geotrigger with geotrigger feed, fence parameters, and conditions that give
+     * the rule type, the enter exit spatial relationship and the feed accuracy mode. The message
+     * expression and the name are optional, as in the constructor that takes a rule type.
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        conditions: Conditions,
+        fenceParameters: FenceParameters,
+        messageExpression: ArcadeExpression? = null,
+        name: String = "",
+    ) : this(
+        feed,
+        conditions.ruleType,
+        fenceParameters,
+        messageExpression,
+        name
+    ) {
+        // The constructor above takes only the rule type, so the other two are set here.
+        enterExitSpatialRelationship = conditions.enterExitSpatialRelationship
+        feedAccuracyMode = conditions.feedAccuracyMode
+    }
+
+    /**
      * The fence spatial relationship managing enter and exit notifications.
+     * This is also part of [conditions].
      */
     public var enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
         get() =
@@ -77,6 +126,7 @@
 
     /**
      * Defines how the geotrigger monitor should use feed information when evaluating feed events.
+     * This is also part of [conditions].
      */
     public var feedAccuracyMode: FenceGeotriggerFeedAccuracyMode
         get() = FenceGeotriggerFeedAccuracyMode.Factory.convertToPublic(
@@ -102,7 +152,7 @@
         }
 
     /**
-     * The rule type of the fence geotrigger.
+     * The rule type of the fence geotrigger. This is also part of [conditions].
      */
     public var ruleType: FenceRuleType
         get() = FenceRuleType.Factory.convertToPublic(
@@ -111,4 +161,21 @@
         set(value) {
             coreFenceGeotrigger.ruleType = value.coreFenceRuleType
         }
+
+    /**
+     * The rule type, the enter exit spatial relationship and the feed accuracy mode as one value.
+     * Reading takes a snapshot of the current settings, and setting replaces all three.
+     */
+    public var conditions: Conditions
+        get() = Conditions(
+            ruleType = ruleType,
+            enterExitSpatialRelationship = enterExitSpatialRelationship,
+            feedAccuracyMode = feedAccuracyMode
+        )
+        set(value) {
+            // Written one after another through the individual properties, not as a single step.
+            ruleType = value.ruleType
+            enterExitSpatialRelationship = value.enterExitSpatialRelationship
+            feedAccuracyMode = value.feedAccuracyMode
+        }
 }
